When the send button finds a problem with the address, the user only gets a generic alert. "Please fill in all required fields." does not say which fields are empty. The PO box alert does not say which street line was rejected. On a six-field form, the user has to hunt for the cause.

After the alert, each offending field should carry its own visible error mark, and the first one should be focused so the user can fix it right away. The alert texts, the validation rules and the order request itself stay as they are.

When the button is tapped, the click handler runs `doesAddressContainPOBox()` and then `areRequiredFieldsFilledOut()`. Each returns only a boolean, and the handler turns a failure into a single alert. `areRequiredFieldsFilledOut()` is one chain of `&&` over five fields, so it stops at the first empty field it meets. Nothing is recorded about which fields failed. `doesAddressContainPOBox()` matches both street lines but throws away which one matched. The information the user needs is computed and then lost. That is why the feedback stays generic.

The smallest change that fits the screen is to put the failure on the fields themselves with `EditText.setError`. The file already works with plain `EditText` views and touches no material text-input wrappers, so the platform error popup is the natural tool. The other option the code suggests is to build a longer alert that names the fields. I reject it because the alert texts are existing user-facing strings and the task keeps them. A list of names inside an alert also disappears the moment it is dismissed, while a mark on the field stays until it is fixed.

For the required fields, the checks must no longer stop at the first empty field, since every empty field should be marked. I hold the five required fields in an array, loop over all of them, set the error on each empty one, and remember the first. If there is a first empty field, it gets `requestFocus()` and the method returns false; otherwise it returns true. The array order is name, first street line, city, state, postal code, so that is the order in which "first" is decided. The old chain began with the street line, but the order did not matter for a pure boolean. The emptiness test stays `isEmpty()` on the untrimmed text, so a field holding only spaces still passes, as the comment says. The second street line stays optional and is never marked as required.

For the PO box check, I keep the existing pattern and `Matcher` objects so the `Matcher` import stays used. Each matcher's `matches()` result is stored in a boolean instead of being called twice and discarded once. Each line that matches gets the PO box error. Focus goes to the first street line if it matched, otherwise to the second. Both lines can be marked at once, because both can be PO boxes. The return value is the same OR of the two results as before.

Marks from an earlier tap must not linger. Suppose the user leaves the city empty, taps, fills the city, then types a PO box and taps again. The old "required" mark on the city would still be there even though the field is fixed. So the click handler first clears every address field's error, then runs the checks. The platform may also drop an error once the text changes, but I do not want correctness to depend on that. Clearing happens for all six fields, including the second street line, since it can carry a PO box mark. The handler's order stays the same: the PO box check runs first, and the required check only runs when there is no PO box. An address that is both a PO box and incomplete still gets only the PO box alert, and now only the PO box mark. The existing comment about this stays true.

The two error strings are kept as private constants at the top of the class, next to the existing extras key. This keeps them in one place and leaves the public `RMA_RESPONSE_EXTRAS_KEY` untouched. Nothing about the request body, the server call or the navigation afterwards changes. The launching code only builds an intent for this activity with the response extra, so no caller is affected.

Example one: the name and city are empty and the rest is filled. Today the user sees "Please fill in all required fields." and nothing else. With the change, the same alert appears, the name and city fields both carry "This field is required", and the name field has focus.

Example two: the first street line is "po box 12" and the second is empty. Today the user sees the PO box alert with no hint of which line is at fault. With the change, the same alert appears and the first street line is marked "PO Boxes are not accepted" and focused. Since the required check is skipped in that branch, the empty second line gets no mark, and it is optional anyway.

There is a focus detail. `requestFocus()` runs just before the alert is shown, so the field will probably show its error popup once the dialog is dismissed and focus returns to the window. I still have to check that `AlertUtil.showAlert` does not restore focus somewhere else.

A test should pin down several cases: every empty required field is marked, not just the first; the first one in the array order is focused; a second tap after fixing the fields leaves no errors; a PO box on only the second line marks only that line; and a whitespace-only field still passes unmarked.

@@ -44,6 +44,9 @@
      * response under this exact key or no response is loaded.
      */
     public static final String RMA_RESPONSE_EXTRAS_KEY = "RMA_Response";
+
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String PO_BOX_FIELD_ERROR = "PO Boxes are not accepted";
     
     
     EditText firstAndLastNameEditText;
@@ -124,6 +127,10 @@
         // alerts need the activity.
         DeviceSunsettingActivity thisActivity = this;
         sendTrackerReplacementButton.setOnClickListener(v -> {
+
+            // Marks left on the fields by an earlier tap are cleared first, so only problems in
+            // the current text are shown.
+            clearFieldErrors();
 
             // The PO box check runs first, so an address that is both a PO box and incomplete
             // reports only the PO box.
@@ -177,20 +184,40 @@
 
     /**
      * The second street line is the only optional field; a field holding only spaces passes, since
-     * the text is not trimmed.
+     * the text is not trimmed. Every empty required field is marked with an error, and the first
+     * one in the order below gets focus.
      */
     private boolean areRequiredFieldsFilledOut(){
-        return !streetAddress1EditText.getText().toString().isEmpty() &&
-                !firstAndLastNameEditText.getText().toString().isEmpty() &&
-                !cityEditText.getText().toString().isEmpty() &&
-                !stateEditText.getText().toString().isEmpty() &&
-                !postalCodeEditText.getText().toString().isEmpty();
+        EditText[] requiredFields = new EditText[] {
+                firstAndLastNameEditText,
+                streetAddress1EditText,
+                cityEditText,
+                stateEditText,
+                postalCodeEditText
+        };
+
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Both lines are lowercased, and matches() anchors the pattern to the whole line, so only a
      * line consisting of the box designation counts. For example, "po box 12" fits the first
-     * alternative as p, o, a space, box, a space and 12.
+     * alternative as p, o, a space, box, a space and 12. Each matching line is marked with an
+     * error, and the first matching line gets focus.
      */
     private boolean doesAddressContainPOBox(){
         String address1 = streetAddress1EditText.getText().toString().toLowerCase();
@@ -201,10 +228,35 @@
         Matcher address1Matcher = pattern.matcher(address1);
         Matcher address2Matcher = pattern.matcher(address2);
 
-        address1Matcher.matches();
-        address2Matcher.matches();
-
-        return address1Matcher.matches() || address2Matcher.matches();
+        boolean address1IsPOBox = address1Matcher.matches();
+        boolean address2IsPOBox = address2Matcher.matches();
+
+        if (address1IsPOBox) {
+            streetAddress1EditText.setError(PO_BOX_FIELD_ERROR);
+        }
+        if (address2IsPOBox) {
+            streetAddress2EditText.setError(PO_BOX_FIELD_ERROR);
+        }
+
+        if (address1IsPOBox) {
+            streetAddress1EditText.requestFocus();
+        } else if (address2IsPOBox) {
+            streetAddress2EditText.requestFocus();
+        }
+
+        return address1IsPOBox || address2IsPOBox;
+    }
+
+    /**
+     * Removes any error marks left on the address fields by an earlier tap of the send button.
+     */
+    private void clearFieldErrors() {
+        firstAndLastNameEditText.setError(null);
+        streetAddress1EditText.setError(null);
+        streetAddress2EditText.setError(null);
+        cityEditText.setError(null);
+        stateEditText.setError(null);
+        postalCodeEditText.setError(null);
     }
 
     /**
